A mistyped step such as "tap" with nothing after it, "type:phone" with no "=", or "touch:map=10" with only one coordinate stops the run with a bare array-index error that names neither the step nor what it lacks. Malformed steps should be refused with a message naming the step.

The run splits each step at the first colon into `parts` and then reads what it needs by position: `parts[1]` for tap, swipe, type, touch, speak and locate, `field[1]` after splitting the type argument at "=", `at[1]` and `at[2]` after splitting the touch argument at "=" or ",", and `fix[1]` for locate. None of these checks that the pieces exist. A step written by hand on the command line is easy to get wrong, and then the only output is something like "Index 1 out of bounds for length 1", after the app has already run through every earlier step. The default branch already shows how a bad step should be reported: an IllegalArgumentException that quotes the step.

I want the same for steps that are known but malformed. One option is a length check inside each case, but that repeats the same few lines six times. Instead I add two small helpers next to `speak`. `argument(step, parts)` returns what follows the colon, or refuses the step when nothing is there. `fields(step, split, count)` returns an argument's pieces, or refuses the step when there are fewer than `count`. Each case then reads its pieces through them. The splits stay as they are, so type still splits with limit 2, and text containing "=" still reaches `app.type` whole. Extra touch or locate fields are still ignored, as before.

Here are some examples. "tap" gives `parts` of length 1, so `parts[1]` throws an index error today. Now it gives "step needs an argument: tap". "type:phone" splits to ["phone"] and `field[1]` throws. Now it gives "step needs 2 fields: type:phone". "touch:map=10," splits to ["map","10"], because the trailing empty piece is dropped. Today `at[2]` throws; now the step is refused as needing 3 fields. "type:phone=" still splits to ["phone",""] and types empty text, which is a legitimate way to clear a field. "tap:" with an empty argument is now refused rather than tapping on the empty string.

Well-formed steps take exactly the same path as before. Bad numbers, such as "speak:x", still fail in parsing, which already names the bad value.

@@ -39,10 +39,10 @@
             String[] parts = step.split(":", 2);
             switch (parts[0]) {
                 case "tap":
-                    app.tap(parts[1]);
+                    app.tap(argument(step, parts));
                     break;
                 case "type":
-                    String[] field = parts[1].split("=", 2);
+                    String[] field = fields(step, argument(step, parts).split("=", 2), 2);
                     String text = field[1];
                     if (text.startsWith("code@")) {
                         text = app.server().codeFor(text.substring(5));
@@ -50,13 +50,13 @@
                     app.type(field[0], text);
                     break;
                 case "swipe":
-                    app.swipe(parts[1]);
+                    app.swipe(argument(step, parts));
                     break;
                 case "back":
                     app.back();
                     break;
                 case "touch":
-                    String[] at = parts[1].split("[=,]");
+                    String[] at = fields(step, argument(step, parts).split("[=,]"), 3);
                     app.touch(at[0], Float.parseFloat(at[1]), Float.parseFloat(at[2]));
                     break;
                 case "wait":
@@ -66,10 +66,10 @@
                     app.launch();
                     break;
                 case "speak":
-                    speak(app, Integer.parseInt(parts[1]));
+                    speak(app, Integer.parseInt(argument(step, parts)));
                     break;
                 case "locate":
-                    String[] fix = parts[1].split(",");
+                    String[] fix = fields(step, argument(step, parts).split(","), 2);
                     app.locate(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
                     break;
                 default:
@@ -79,6 +79,22 @@
         }
         File shot = app.screenshot(new File("target/screens/screen.png"));
         System.out.println("screenshot: " + shot.getAbsolutePath());
+    }
+
+    /** What follows a step's colon: a step that needs it and has none is refused, naming the step. */
+    private static String argument(String step, String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("step needs an argument: " + step);
+        }
+        return parts[1];
+    }
+
+    /** The fields a step's argument splits into: a step with fewer than count is refused, naming the step. */
+    private static String[] fields(String step, String[] split, int count) {
+        if (split.length < count) {
+            throw new IllegalArgumentException("step needs " + count + " fields: " + step);
+        }
+        return split;
     }
 
     /**
